A group field keeps its detail entries as rows of sub-fields, but it offers only the raw list of rows, which may be null. Anyone who counts, reads, adds, changes or removes a row has to handle the null list, build the fields by hand and avoid values leaking between rows. A group should manage its own rows: count them, read one's values by field id, add one from supplied values using the group's field definitions, update only the supplied fields, and remove one. Unsupplied fields start empty, unknown ids are kept, and bad positions are rejected. Existing accessors must keep working.

Item already has the right shape for a group with repeating entries. There is itemDetail, a flat list of fields, and itemDetail2, whose comment says that each inner list is one row of fields. What is missing is behaviour. The setter for itemDetail2 simply stores whatever list it is given, and the declaration gives the list no initial value, so a group whose rows were never set holds null there. Everything a row needs is left to whoever holds the Item.

That cost is already real in the program. The drawing code works out a row count by testing getItemDetail2() for null and falling back to 0, and it assembles fields with the two-argument constructor from a map of changed values keyed by id. Both are things the group itself can do, since it owns both the rows and the list of sub-fields. Leaving them outside means that each new screen is likely to repeat the same null test and the same assembly loop.

There is a subtler trap in building a row from the definitions. The comment inside clone says that the copy shares value, rule and every list with the original, and that changing the shared ItemValue changes both. So a row made by cloning each sub-field and then altering the cloned field's value in place would change the definition and every other row cloned from it. The safe order is to clone first and then call setValue, and that knowledge belongs in one place rather than in each caller's head.

I therefore give Item a small set of row operations: countRows, rowAt, rowValues, addRow, updateRow and removeRow. The values go in and come out as a map from field id to ItemValue, because that matches how changed values are already gathered by id. Nothing needs a new method on ItemValue, and nothing looks inside one; the references are only passed along.

I considered a separate class for a row and rejected it. itemDetail2 is typed as a list of lists of Item, and its accessors expose that type, so a new row type would either break them or need converting in both directions. Initialising itemDetail2 to an empty list would remove some null tests, but it would change what a caller gets from a group that has no rows, and a caller may well treat null as meaning something. So the list stays null until rows are set or the first one is added.

For addRow, I walk itemDetail and put a blank copy of each sub-field into the new row, in the same order, and then apply the supplied values. Take a group whose itemDetail holds fields with ids "name" and "age", and whose itemDetail2 is null. Today a caller who wants a first row with an age has to create the outer list, create the inner list, clone both fields, set the age on one clone and clear the value on the other. With the new method, addRow with a map of "age" to v1 leaves countRows at 1, and the row holds "name" with a null value followed by "age" with v1.

An id in the map that matches no definition must not vanish silently, since it may be an answer the user typed. For those I append a field made with the two-argument constructor, which carries only the id and the value. The same rule covers a group whose itemDetail is null: every supplied id becomes such a bare field, in the map's own iteration order. If the map above also had "note" mapped to v2, "note" would come third in the row with no name or input type.

updateRow has to be partial. Calling updateRow(0, ...) with only "name" mapped to v3 on that row gives "name" the value v3 and leaves "age" at v1. It replaces the reference through setValue and never touches the old ItemValue, so another row that happens to share that object is unaffected. A key that is present with a null value clears the field, which differs from leaving the key out, and the method comment should say so. If the row lacks a field that the group defines, the update adds a blank copy of the definition before setting it.

A blank copy needs a little more than clearing the value. A sub-field may itself be a group with rows, and clone shares that list, so two rows of the outer group would end up adding to the same inner rows. I clear itemDetail2 on the copy as well, because inner rows are entered data just as the value is. The rule and the flat list of sub-fields stay shared, since they describe the field rather than what was typed into it. One consequence is that any preset value on a definition is not carried into a new row. Sharing that object would be the very leak I want to avoid, so a caller who wants a preset should pass it in the map.

Positions count from 0, and all the methods that take one go through rowAt. When itemDetail2 is null, reading it directly would fail with a NullPointerException, which says nothing useful. rowAt instead checks the position against countRows and throws IndexOutOfBoundsException, so asking for row 0 of a group without rows gives the message "row 0 of 0". Removing the last remaining row leaves an empty list rather than going back to null, and countRows gives 0 for both.

rowValues returns a fresh LinkedHashMap in field order, so putting an entry into it does not change the row. The ItemValue objects in it are still the row's own, and its comment has to be plain about that. It assumes that ids are unique within a row; if two fields shared one, the map could keep only the later value. Updating follows the same assumption by setting the first match.

The clone comment needs one more warning. If a group already has its list of rows, a copy made with clone holds the same list, so adding or removing a row through the copy also changes the original. I keep modifying that list in place rather than replacing it, because a caller may be holding the list it passed to the setter and expect to see the change.

I avoid the get prefix on the new public methods, since a tool that turns objects into JSON through their getters would otherwise start writing extra properties. Item is also Serializable. The new methods add no stored field, but if the class relies on the computed serial version, new public methods change that number. Passing an Item around within one running app is fine, but whether any serialized Item is kept on disk across app updates still has to be checked before release.

A test should pin down the null-list cases first: a count of 0, and an exception for position 0. Then it should add two rows from the same definitions with different values and confirm that neither row nor the definition sees the other's value, and that fields not supplied are null. It should also cover an unknown id being kept, a partial update leaving the other field alone, inner rows not being shared between two outer rows, and removal handing back the row it took out.

@@ -4,17 +4,26 @@
  * itemDetail and itemDetail3 as flat lists, itemDetail2 as rows of fields, and parentItems as a
  * further list. The constructors fill progressively more of these, with the rest coming from
  * setters, and clone gives a shallow copy.
+ *
+ * A group field also looks after its own rows: they can be counted, read, added, updated and
+ * removed here, with values passed as a map from field id to value.
  */
 package com.cyvonia.aqfp.android.phone.poor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Item implements Serializable, Cloneable {
 
     public Item() {
     }
 
+    /**
+     * A bare field that carries only an id and a value, with no definition. Rows use it for a
+     * value whose id the group does not define.
+     */
     public Item(String id, ItemValue value) {
         this.id = id;
         this.value = value;
@@ -57,10 +66,14 @@
      * setIsvisible(1) is called.
      */
     private int isvisible;//1、可见 0、不可见
+    /**
+     * The sub-fields of this field. addRow takes them as the definition of a row and puts a blank
+     * copy of each into the new row, in this order.
+     */
     private ArrayList<Item> itemDetail;
     /**
      * Each inner list is one row of fields, so a two-row group with three fields each is a list of
-     * two lists of three Items.
+     * two lists of three Items. Null until rows are set or the first one is added.
      */
     private ArrayList<ArrayList<Item>> itemDetail2;
     /**
@@ -88,6 +101,82 @@
         this.itemDetail2 = itemDetail2;
     }
 
+    /**
+     * The number of rows in this group, 0 when none were ever set.
+     */
+    public int countRows() {
+        return itemDetail2 == null ? 0 : itemDetail2.size();
+    }
+
+    /**
+     * The row at the given position, counted from 0. It is the group's own list, not a copy.
+     */
+    public ArrayList<Item> rowAt(int index) {
+        if (index < 0 || index >= countRows()) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + countRows());
+        }
+        return itemDetail2.get(index);
+    }
+
+    /**
+     * The values of one row by field id, in field order. The map is new, so changing it leaves the
+     * row alone, but the ItemValues in it are the row's own.
+     */
+    public Map<String, ItemValue> rowValues(int index) {
+        Map<String, ItemValue> values = new LinkedHashMap<String, ItemValue>();
+        for (Item field : rowAt(index)) {
+            values.put(field.getId(), field.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Adds a row at the end and returns it. Defined fields without an entry in values start with a
+     * null value; entries whose id is not defined follow as bare fields.
+     */
+    public ArrayList<Item> addRow(Map<String, ItemValue> values) {
+        ArrayList<Item> row = new ArrayList<Item>();
+        if (itemDetail != null) {
+            for (Item definition : itemDetail) {
+                row.add(definition.blankCopy());
+            }
+        }
+        putValues(row, values);
+        if (itemDetail2 == null) {
+            itemDetail2 = new ArrayList<ArrayList<Item>>();
+        }
+        itemDetail2.add(row);
+        return row;
+    }
+
+    /**
+     * Sets only the fields named in values and leaves the rest of the row as it is. An entry with
+     * a null value clears its field.
+     */
+    public void updateRow(int index, Map<String, ItemValue> values) {
+        putValues(rowAt(index), values);
+    }
+
+    /**
+     * Takes the row out of the group and returns it; later rows move up by one.
+     */
+    public ArrayList<Item> removeRow(int index) {
+        ArrayList<Item> row = rowAt(index);
+        itemDetail2.remove(index);
+        return row;
+    }
+
+    private void putValues(ArrayList<Item> row, Map<String, ItemValue> values) {
+        for (Map.Entry<String, ItemValue> entry : values.entrySet()) {
+            Item field = findById(row, entry.getKey());
+            if (field == null) {
+                field = newRowField(entry.getKey());
+                row.add(field);
+            }
+            field.setValue(entry.getValue());
+        }
+    }
+
     private String btnText;
 
     private int groupInputType;
@@ -132,6 +221,15 @@
         this.itemDetail = itemDetail;
     }
 
+    /**
+     * A field for a row, still without a value: a blank copy of the sub-field with this id, or a
+     * bare field when the group defines none.
+     */
+    private Item newRowField(String id) {
+        Item definition = findById(itemDetail, id);
+        return definition == null ? new Item(id, null) : definition.blankCopy();
+    }
+
     public int getIsvisible() {
         return isvisible;
     }
@@ -148,6 +246,21 @@
         this.id = id;
     }
 
+    /**
+     * The first field with the given id, or null when the list is null or has no such field.
+     */
+    private static Item findById(ArrayList<Item> fields, String id) {
+        if (fields == null) {
+            return null;
+        }
+        for (Item field : fields) {
+            if (id == null ? field.id == null : id.equals(field.id)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -200,6 +313,17 @@
 
     public void setValue(ItemValue value) {
         this.value = value;
+    }
+
+    /**
+     * A copy of the definition without anything entered: the value and the rows are dropped, so
+     * that two rows never share them.
+     */
+    private Item blankCopy() {
+        Item copy = clone();
+        copy.value = null;
+        copy.itemDetail2 = null;
+        return copy;
     }
 
     /**
@@ -211,7 +335,8 @@
         try {
             // Object.clone copies each field as it is, so the copy shares value, rule and every
             // list with the original. Calling setValue on the copy leaves the original alone, but
-            // changing the shared ItemValue changes both.
+            // changing the shared ItemValue changes both. The same goes for rows: once the list of
+            // rows exists, adding or removing one through the copy changes the original too.
             return (Item) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen because Item implements Cloneable; the AssertionError marks that
